The recycling checks in the team screen tests can pass without proving anything. When a text is missing, the adapter is asked for position -1 and fails with an obscure error instead of a clear one. When both texts sit in one row, that row is rebuilt in its own view. Nothing stops a pair of rows of different view types, which a list never reuses for each other. Only the one field each caller looks at gets checked, and in one direction only. Recycling should be tested soundly in both directions, including the teams list's star and the results tab's score.

The helper `recycled` builds a row for one text with a null convertView. It then hands that view to `getView` for the position of a second text, the way a scrolling `ListView` reuses row views. It finds each position by scanning the fresh rows from `rows` and keeping the first index whose visible texts contain the string. The comment above the index scan admits the gap: if either text is missing, the index stays -1 and goes straight into `getView`.

That is the first real weakness. A typo, or a change in the server's fixed data, makes `recycled(games, "1.65", "23.01.2027 14:00")` call `getView(-1, null, list)`. The adapter then most likely fails inside `getItem(-1)` with an index exception. That error says nothing about which text was missing or what the list holds. `rowWith` already handles the same situation properly: it fails with "no row with …" followed by `texts(list)`. The recycling path should fail the same way.

The second weakness is quieter. If one row contains both texts, for example `recycled(schedule, "16.01.2027", "12:00")`, then `fromAt` and `toAt` are the same index. The row is rebuilt in a view that already shows exactly that row. Whatever the caller asserts afterwards passes, while no reuse between two different rows ever happens. A check that cannot fail is worse than none, because it looks like coverage.

The third weakness concerns view types. A `ListView` only hands a scrap view to a position whose `getItemViewType` matches the scrap's type. The main screen's adapter clearly has more than one kind of row: team headers, match rows, and the message row when there are no favourites. The helper never compares types. So a caller could feed a header view to a match position, get a crash or nonsense, and blame the adapter for a reuse that cannot occur on a device. The helper should assert that both positions share a view type. Then it tests only reuse the platform really performs.

The fourth weakness is about what each caller checks. The main screen test only clicks the recycled row and asserts that nothing started. The schedule test only checks that `tv_bets` is visible. A leftover from the first row in any other field passes both tests: a stale score, a stadium line, an odds value in a text that stays visible, or a wrong date. The strongest general statement is simple. A recycled row must read exactly like a freshly built row for the same position, because the adapter has to bind everything a fresh inflation would show. `rows` already yields those fresh rows, so the helper can compare `TestSupport.visibleTexts` of the result with that of `rows.get(toAt)`. Invisible views are presumably skipped by `visibleTexts`, so a bet block left visible in a no-odds row shows up as extra text and fails the comparison.

I put these three checks and the text comparison inside `recycled` rather than at each call site. Every caller gets them, and the helper's name then promises what it delivers. A small sibling helper finds a text's position among the fresh rows and throws the same kind of AssertionError as `rowWith`. It sits next to `recycled` and is used only there. I keep `rowWith` untouched, because it returns a view rather than an index and its callers rely on that.

The distinct-row check needs `assertNotEquals`. JUnit 4's `Assert` has it, with a message and two longs, and the int indices widen to long. That needs one more static import beside the existing ones. The view type check uses `ListAdapter.getItemViewType`, which is already available through the `ListAdapter` import.

With the helper sound, the callers should cover both directions. Each bug class has two faces: a block shown and never hidden, and a block hidden and never shown again. On the main screen the test builds the no-odds row in the odds row's view. It asserts `tv_bets` is `GONE`, because the click assertion alone does not prove the block is hidden, and keeps the tap that opens nothing. Then it builds the odds row in the no-odds row's view. It asserts `tv_bets` is `VISIBLE` and that the tap opens `CreateBetActivity`, so a handler cleared for the no-odds row must be set again. Both match rows probably share a view type, since the row layout carries `tv_bets` and hides it when there are no odds. The new type check will confirm this.

The schedule test for Торпедо gets the mirror direction as well. Its comment calls it "the reverse of the main screen case". That stops being true once the main screen covers both ways, so the comment changes too. It keeps a handle on the details activity so that the recycled odds row's tap can be checked for opening the bet screen, as a fresh schedule row does in the details test.

Two lists reuse rows and have no recycling check today. In the teams list the star icon depends on the user's favourites. A row view made for Заря, starred after `favour("11")`, and reused for Торпедо must show `ic_star_normal`. The reverse direction must show `ic_star_selected`. `visibleTexts` cannot see icons, so the new case reads them with the existing `star` helper. It also taps the recycled Заря row and expects details for "11". That catches a click listener bound to the team of the view's previous owner.

The results tab has the dashes case. Динамо-Север's first competition probably holds both the 2 : 1 match against Заря and the forfeit against Торпедо, because the forfeit test already finds "Динамо-Север\n- : -\nТорпедо\n" there. The Заря details show the 2 : 1 result with stats 5-2, which fits protocol 301. Recycling the played row into the forfeit row must show "- : -" and no leftover score. The reverse must show "2 : 1" and no dashes. The text comparison inside `recycled` does the real work here, and the callers only assert the expected score for readability.

Consider what one example gives. Under the present lines, `recycled(games, "1.65", "23.01.2027 14:00")` returns the rebound view. If the adapter forgot to hide the bet block, "1.65", "3.80" and "4.60" would remain visible, and the test would still pass because it only clicks `rl_root`. Under the new lines, the fresh row for that position reads without odds while the recycled one reads with them. The equality fails and shows both texts, and the explicit `GONE` check fails as well. For a missing text such as "1.66", the present lines reach `getView(-1, …)`. The new lines stop with "no row with 1.66 in" followed by the list's texts.

No check is loosened. Every existing assertion in the two existing callers stays, and the helper only adds conditions. The helper's return value is still the rebound view, so the callers' `findViewById` chains keep working.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,18 @@
         assertEquals(View.GONE, noOdds.findViewById(R.id.tv_bets).getVisibility());
         noOdds.findViewById(R.id.rl_root).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The no-odds row built in the view of a row with odds still opens nothing, so nothing
-        // from the odds row's handler carries over.
-        recycled(games, "1.65", "23.01.2027 14:00").findViewById(R.id.rl_root).performClick();
+        // The no-odds row built in the view of a row with odds hides the bet block and still opens
+        // nothing, so nothing from the odds row's view or handler carries over.
+        View reused = recycled(games, "1.65", "23.01.2027 14:00");
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_bets).getVisibility());
+        reused.findViewById(R.id.rl_root).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The other way round, the odds row built in the no-odds row's view shows its bet block
+        // again and its tap opens the bet screen.
+        reused = recycled(games, "23.01.2027 14:00", "1.65");
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_bets).getVisibility());
+        reused.findViewById(R.id.rl_root).performClick();
+        next(main, CreateBetActivity.class);
 
         // The toolbar's teams item opens the teams list.
         shadowOf(main).clickMenuItem(R.id.menu_teams);
@@ -189,6 +198,21 @@
 
         // A row tap opens the details of that team.
         rowWith(teams, "Заря").performClick();
+        assertEquals("11", teamId(next(list, TeamDetailsActivity.class)));
+    }
+
+    @Test
+    public void aTeamRowRecycledFromAnotherShowsItsOwnStarAndOpensItsOwnTeam() throws Exception {
+        // Заря is a favourite and Торпедо is not; a row built in the other's view must not keep
+        // its star.
+        favour("11");
+        TeamsListActivity list = start(TeamsListActivity.class, null);
+        ListView teams = list.findViewById(R.id.teams_list);
+        TestSupport.waitUntil(() -> teams.getAdapter() != null);
+        assertEquals(R.drawable.ic_star_normal, star(recycled(teams, "Заря", "Торпедо")));
+        assertEquals(R.drawable.ic_star_selected, star(recycled(teams, "Торпедо", "Заря")));
+        // A recycled row's tap opens the details of its own team, not of the view's former one.
+        recycled(teams, "Торпедо", "Заря").performClick();
         assertEquals("11", teamId(next(list, TeamDetailsActivity.class)));
     }
 
@@ -280,11 +304,18 @@
 
     @Test
     public void aScheduleRowRecycledFromAMatchWithoutOddsShowsTheOdds() throws Exception {
-        // The reverse of the main screen case: the row of a match with odds, built in the view of
-        // a no-odds row, must show its bet block again.
-        ListView schedule = tab(details(2), "NextMatchesFragment");              // Торпедо
+        // As on the main screen, in both directions: the row of a match with odds, built in the
+        // view of a no-odds row, must show its bet block again.
+        TeamDetailsActivity details = details(2);                                  // Торпедо
+        ListView schedule = tab(details, "NextMatchesFragment");
         View row = recycled(schedule, "23.01.2027 14:00", "16.01.2027 12:00");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bets).getVisibility());
+        // Its tap still opens the bet screen.
+        row.performClick();
+        next(details, CreateBetActivity.class);
+        // The no-odds row built in the view of the odds row hides the bet block.
+        row = recycled(schedule, "16.01.2027 12:00", "23.01.2027 14:00");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_bets).getVisibility());
     }
 
     // ---- job 10: protocol
@@ -319,6 +350,15 @@
         assertTrue(texts(tab(details(1), "ProtocolsFragment")).contains("Динамо-Север\n- : -\nТорпедо\n"));
     }
 
+    @Test
+    public void aResultsRowRecycledBetweenAPlayedMatchAndAForfeitShowsItsOwnScore() throws Exception {
+        ListView results = tab(details(1), "ProtocolsFragment");                   // Динамо-Север
+        // recycled compares the texts with those of a fresh row, so a score or dashes left over
+        // from the other row fail there; these only name the score each row must show.
+        assertTrue(TestSupport.visibleTexts(recycled(results, "2 : 1", "- : -")).contains("- : -"));
+        assertTrue(TestSupport.visibleTexts(recycled(results, "- : -", "2 : 1")).contains("2 : 1"));
+    }
+
     // ---- the drawer
 
     @Test
@@ -433,20 +473,34 @@
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
-    /** The row for the second text, made in the row view of the first, as a scrolling list reuses it. */
+    /**
+     * The row for the second text, made in the row view of the first, as a scrolling list reuses it.
+     * The recycled row must read exactly as a freshly built row of that position.
+     */
     private static View recycled(ListView list, String from, String to) {
         List<View> rows = rows(list);
-        // Each index is the first row containing its text; if either text is missing, getView gets
-        // -1.
-        int fromAt = -1, toAt = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            String texts = TestSupport.visibleTexts(rows.get(i));
-            if (fromAt < 0 && texts.contains(from)) fromAt = i;
-            if (toAt < 0 && texts.contains(to)) toAt = i;
-        }
+        // Each index is the first row containing its text; a missing text fails with the list's
+        // texts.
+        int fromAt = position(list, rows, from), toAt = position(list, rows, to);
+        // Rebuilding a row in its own view proves nothing about leftovers from another row.
+        assertNotEquals("both texts are in one row: " + from + ", " + to, fromAt, toAt);
+        ListAdapter adapter = list.getAdapter();
+        // A list hands a row view only to a position of the same view type, so a pair of other
+        // types would test a reuse that never happens.
+        assertEquals("view types of " + from + " and " + to, adapter.getItemViewType(fromAt), adapter.getItemViewType(toAt));
         // The first row is built fresh and then handed to getView as convertView for the second
         // position.
-        return list.getAdapter().getView(toAt, list.getAdapter().getView(fromAt, null, list), list);
+        View row = adapter.getView(toAt, adapter.getView(fromAt, null, list), list);
+        // Nothing of the first row may show through: the texts are those of a fresh row.
+        assertEquals(TestSupport.visibleTexts(rows.get(toAt)), TestSupport.visibleTexts(row));
+        return row;
+    }
+
+    /** The index of the first row holding the text; a missing text fails with every row's texts. */
+    private static int position(ListView list, List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++)
+            if (TestSupport.visibleTexts(rows.get(i)).contains(text)) return i;
+        throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
     private static View child(ViewGroup holder, String text) {
